Screens that inherit the shared base activity hear about consent changes at the wrong moment and can miss sign-in changes altogether. Today a consent change reaches every screen in the back stack immediately, even screens that are stopped. Each intermediate toggle arrives as its own call. A screen that Android recreates, whether after rotation or while it sat in the background, forgets what sign-in state it last saw, so a sign-in or sign-out made meanwhile never reaches it. Both notifications should arrive only while the screen is in the foreground, once, with the net result, and should survive recreation.

The base activity tracks two pieces of outside state for its screens: whether the user is signed in, and whether consent is given. It handles them in two quite different ways, and neither way is reliable.

Consent works like this. `onCreate` registers `consentListener` on the consent preferences, and `onDestroy` unregisters it. The listener calls `onConsentUpdated` whenever `ConsentPreferences.KEY_GIVEN` is written. So the callback fires for every live instance of every screen, including screens that are paused or stopped behind the one where the user changed consent. The overview screen overrides `onConsentUpdated`, and it probably reacts by touching its views or starting work. A stopped activity should not do either. If the user withdraws and then gives consent again while the overview is in the back stack, the overview gets two calls for a net change of nothing.

Sign-in works differently. `onResume` compares `isLoggedIn()` with the `authenticated` field and calls `onAuthenticationChanged` when they differ. That part is already lifecycle-aware. The flaw is that `authenticated` lives only in memory, and its first value is null. When the system destroys a screen in the back stack and recreates it, say after a configuration change or because it reclaimed the process while the user was on the login screen, the new instance starts with null. Its first `onResume` only records the current state, so `onAuthenticationChanged` never runs for a sign-in that happened in between. The default implementation calls `loadBoard(false)`, and subclasses such as the settings screen also call that callback themselves. All of that is skipped silently.

So the goal is one model for both values. The screen remembers the last value it handed to its subclass. It compares that against reality whenever it comes to the foreground, and it delivers at most one call per value with the net result. The remembered values are written into the saved instance state, so a recreated screen continues from where its predecessor left off and does not start blank.

For consent I add a `consent` field that mirrors `authenticated`. `onResume` reads the preference through a small `readConsent` helper. If `consent` is known and differs from the preference, it calls `onConsentUpdated` with the current value, then stores that value. The first resume of a fresh screen only records, as the sign-in check does already. That matches today's contract: `onConsentUpdated` never fired for the initial value, only for changes.

The listener is still needed, because consent can change while the screen is in front, for example in a dialog on top of it. I move its registration to the end of `onResume` and the unregistration into a new `onPause`. It then only ever fires for a screen in the foreground. Changes made while the screen is paused are picked up by the comparison on the next resume. Registration happens after `consent` is set, so the listener always has a known value to compare against. The listener now goes through `deliverConsent`, which skips the call when the value equals what the screen already has and otherwise stores and delivers it. That guards against a write of the same value, and against a change that the resume check has already delivered.

I considered keeping registration in `onCreate` and gating the listener on a "resumed" flag, with a pending value to flush on resume. That needs a flag, a pending slot and a flush, and the listener stays attached to every instance in the back stack for nothing. The compare-on-resume approach already exists for sign-in, so reusing its shape keeps the two paths readable side by side. After the move, `onDestroy` has nothing left to do except call the superclass, so I drop the override. Subclasses that call `super.onDestroy()`, as the thread editor does, reach `BaseActivity` exactly as before.

For recreation I override `onSaveInstanceState`. It writes `authenticated` and `consent` under their own keys, and only when they are known. `onCreate` reads them back through `restoreFlag`, which returns null when the bundle is null or lacks the key. That way a screen that was never resumed before being saved still starts in the "just record" state, and does not treat false as a real previous value. The helper's ternary mixes a primitive `getBoolean` with `null`, so it is typed `Boolean`. The null branch never unboxes.

Here are two concrete cases. First, the overview is resumed with consent true, and the user opens settings and withdraws consent. Today the overview's `onConsentUpdated(false)` runs at once, while the overview is stopped. With the new code nothing happens then. When the user returns, `onResume` finds `consent` true and `readConsent()` false, and calls `onConsentUpdated(false)` once. If instead the user withdraws and re-gives consent before returning, today the overview sees false and then true. Now it sees nothing, because true equals true.

Second, a board screen is resumed signed out, so `authenticated` is false. The user goes to the login screen and signs in, and meanwhile the board screen is destroyed. Today the recreated instance has `authenticated` null, its `onResume` stores true, and `onAuthenticationChanged` never runs. Now the bundle holds false under the authentication key, `onCreate` restores it, and `onResume` sees false against true and calls `onAuthenticationChanged(true)`, which by default runs `loadBoard(false)`.

One cost is that a recreated screen probably already builds its content during creation, so it may load once on creation and then again from `onAuthenticationChanged`. I accept that. Subclasses that do more than reload in that callback must be told, and a second load after a sign-in is the same work the current code does for a screen that was not recreated.

The order inside `onResume` stays: drawer first, then the sign-in check, then consent. A screen therefore learns about the sign-in before a consent change that may have come with it. The drawer still gets `onLoggedIn` or `onLoggedOut` on every resume, unchanged. The new `onPause` unregisters before calling the superclass, so no callback can land between the superclass pause and the unregistration. The `consentPreferences` field is still created in `onCreate`, because both `onResume` and the listener's registration depend on it.

Beyond the methods, the class comment and the comments on `onConsentUpdated` and `onAuthenticationChanged` describe the old timing. The comment on `onConsentUpdated` says consent arrives "while the screen exists". I rewrite them to say that both callbacks arrive while the screen is in the foreground, with the net result of changes made while it was away, and that this holds across recreation. The field comments record that null means "not yet resumed".

A Robolectric test should pin the behaviour down. Create and resume an activity, pause it, write consent false, and assert that no call arrives before resume and exactly one call with false arrives after it. Toggle twice while paused and assert no call. While resumed, write consent and assert an immediate single call, and a second write of the same value gives none. Finally, resume signed out, save the instance state, sign in, recreate from the bundle and resume, then assert that `onAuthenticationChanged(true)` was called once.

@@ -22,14 +22,22 @@
 /**
  * The app's screens with a component and, where {@link #isDrawerEnabled()}, the navigation
  * drawer. It tells the drawer and the screen when the user signs in or out and when consent
- * changes.
+ * changes. The screen hears of both only while it is in the foreground: what changed while it was
+ * away arrives once, as the net result, when it comes back, also after the screen was recreated.
  */
 public abstract class BaseActivity2 extends BaseActivity implements ThreadAdapter<AppCompatActivity>, ActivityComponentProvider {
+    private static final String STATE_AUTHENTICATED = "state.authenticated";
+    private static final String STATE_CONSENT = "state.consent";
+
     private SharedPreferences consentPreferences;
+    /** The sign-in state last handed to the screen; null until the screen was first resumed. */
     private Boolean authenticated;
+    /** The consent last handed to the screen; null until the screen was first resumed. */
+    private Boolean consent;
+    /** Registered only while the screen is resumed; changes made meanwhile are picked up in onResume. */
     private final SharedPreferences.OnSharedPreferenceChangeListener consentListener = (preferences, key) -> {
         if (ConsentPreferences.KEY_GIVEN.equals(key)) {
-            onConsentUpdated(preferences.getBoolean(ConsentPreferences.KEY_GIVEN, false));
+            deliverConsent(preferences.getBoolean(ConsentPreferences.KEY_GIVEN, false));
         }
     };
 
@@ -47,11 +55,18 @@
         return false;
     }
 
-    /** Called when the user gives or withdraws consent while the screen exists. */
+    /**
+     * Called when the user gives or withdraws consent: at once while the screen is in the
+     * foreground, otherwise once when it comes back, and only if the consent differs from what the
+     * screen last heard.
+     */
     public void onConsentUpdated(boolean consentGiven) {
     }
 
-    /** Called when the screen comes back after the user signed in or out. */
+    /**
+     * Called when the screen comes back after the user signed in or out, also when the screen was
+     * recreated in the meantime.
+     */
     public void onAuthenticationChanged(boolean authenticated) {
         loadBoard(false);
     }
@@ -85,11 +100,28 @@
         return isDrawerEnabled() ? getNavigationDrawer() : null;
     }
 
+    private boolean readConsent() {
+        return consentPreferences.getBoolean(ConsentPreferences.KEY_GIVEN, false);
+    }
+
+    /** Hands the consent to the screen unless the screen already has that value. */
+    private void deliverConsent(boolean given) {
+        if (consent != null && consent == given) return;
+        consent = given;
+        onConsentUpdated(given);
+    }
+
+    /** A value the screen saved before it was recreated; null when it had none. */
+    private static Boolean restoreFlag(Bundle state, String key) {
+        return state != null && state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         consentPreferences = new ConsentPreferences(getApplicationContext()).getSharedPreferences();
-        consentPreferences.registerOnSharedPreferenceChangeListener(consentListener);
+        authenticated = restoreFlag(savedInstanceState, STATE_AUTHENTICATED);
+        consent = restoreFlag(savedInstanceState, STATE_CONSENT);
     }
 
     @Override
@@ -109,6 +141,23 @@
         }
         if (authenticated != null && authenticated != loggedIn) onAuthenticationChanged(loggedIn);
         authenticated = loggedIn;
+        boolean consentGiven = readConsent();
+        if (consent != null && consent != consentGiven) onConsentUpdated(consentGiven);
+        consent = consentGiven;
+        consentPreferences.registerOnSharedPreferenceChangeListener(consentListener);
+    }
+
+    @Override
+    protected void onPause() {
+        consentPreferences.unregisterOnSharedPreferenceChangeListener(consentListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authenticated != null) outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        if (consent != null) outState.putBoolean(STATE_CONSENT, consent);
     }
 
     @Override
@@ -133,12 +182,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        consentPreferences.unregisterOnSharedPreferenceChangeListener(consentListener);
-        super.onDestroy();
-    }
-
     /** The drawer menu entry this screen belongs to, as its caller passed it ("menuParentClass"). */
     public Class<?> getMenuParentClass() {
         return (Class<?>) getIntent().getSerializableExtra("menuParentClass");
